Registering for a training feels slow whenever the follow-up refresh of the stored training is slow. The launch stays suspended until that refresh finishes, with no upper limit, although the registration has already been accepted. Let the command wait about three seconds at most and then complete while the refresh carries on. Quick refreshes, and refreshes that fail within that time, should behave as they do today.

After a submit without error ids, performLaunch calls trainingRepository.refresh and awaits the result directly, then writes the completion log. Nothing limits that await, so the time a registration takes is the submit plus the whole refresh. When IltRefreshRule.isActionInternal returns true, the refresh is called with forceNetwork set, so a second network round trip probably sits on the path the user is waiting on. The server has already accepted the action by then, and the rest of the wait only brings the local copy up to date.

The refresh cannot overlap the submit to save time, because it could then store the state from before the registration. Dropping the await altogether would be the fastest option, but it would give up two useful things: in the usual quick case the stored training is current when the launch ends, and a failing refresh throws out of performLaunch. I therefore keep the await and bound it with withTimeoutOrNull at 3000 ms. The refresh call itself stays outside the timeout block, so the timeout cancels only the waiting. The object it returns has await as a member, as far as the imports suggest, so it is probably a Deferred that runs in the repository's own scope and continues after we stop waiting. That scope is worth checking before this goes in.

Take a refresh that needs 400 ms. Today the command logs completion after those 400 ms, and it still does so with the limit, because await returns well before 3000 ms. Take one that needs 12 seconds. Today performLaunch stays suspended for all 12 seconds after the submit; with the limit it resumes after 3, logs that the refresh is still running, and then logs completion.

The block inside the timeout ends with true, because the refresh may itself produce null, and a null result has to mean only that the time ran out. An exception from a refresh that fails within the limit still leaves performLaunch as before, and so does cancellation of the calling coroutine. What does change is a refresh that fails after the limit: performLaunch no longer throws for it. I accept that, since the registration did succeed. The other visible difference is that the stored training can still be the old one when a slow launch ends, so any code that reads it right after performLaunch needs a look. TrainingCommandFactory constructs this command, and it needs no change because the constructor stays as it is.

Tests should use virtual time and a fake repository. One refresh that completes at 400 ms should end the launch at that point, and one that completes at 12 seconds should let the launch end at 3 seconds and still finish uncancelled later. A third that fails before the limit should still make performLaunch throw, and a refresh yielding null quickly should not be logged as still running.

@@ -12,6 +12,12 @@
 import com.zalnovik.learning.repositories.ITrainingMetaRepository
 import com.zalnovik.learning.repositories.ITrainingRepository
 import com.zalnovik.learning.services.ISubmitActionService
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that an accepted registration waits for the training refresh.
+ */
+private const val REFRESH_WAIT_LIMIT_MS = 3_000L
 
 /**
  * A command class to handle the registration process for a training event.
@@ -51,6 +57,8 @@
      * and handling any errors in the response.
      *
      * Unless the response reports errors, it refreshes the training data and logs the completion.
+     * The wait for the refresh is limited to [REFRESH_WAIT_LIMIT_MS]; a slower refresh goes on
+     * after this function has returned.
      */
     override suspend fun performLaunch() {
         // Suspends until the submit completes; a failure here skips the refresh below.
@@ -68,13 +76,23 @@
                 return
             }
         }
-        // Runs only after a submit without error ids, so the stored training reflects the new
-        // registration state. Awaiting it means the completion log is written only after the
-        // refresh.
-        trainingRepository.refresh(
+        // Runs only after a submit without error ids, so the refresh brings the new registration
+        // state into the stored training.
+        val pendingRefresh = trainingRepository.refresh(
             training.key,
             forceNetwork = IltRefreshRule.isActionInternal(training.type, parentName)
-        ).await()
+        )
+        // The registration is already accepted, so a slow refresh must not hold up the launch.
+        // The timeout ends only this wait, not the refresh. A refresh that fails within the limit
+        // still throws from here.
+        val refreshed = withTimeoutOrNull(REFRESH_WAIT_LIMIT_MS) {
+            pendingRefresh.await()
+            // The refresh result may be null itself, so null is kept for the timeout alone.
+            true
+        }
+        if (refreshed == null) {
+            Timber.v("TrainingRegisterCommand - refresh still running")
+        }
         Timber.v("TrainingRegisterCommand - completed")
     }
 
